The account master tests only check the code a new account gets when it is the first in its series ("5-20001", LastSeries 1). Nothing checks that a second account in the same series gets the next number, or that a different head/sub pair starts its own series at 001. Those are the cases where numbering breaks in practice. Please add coverage that saves several accounts through the form, across two series, and checks each code and each series counter. The lookup-picking steps that the account tests repeat should also be shorter to write.

The account test shows how the AccountMaster is driven today. It clicks Add, sets `TestSupport.otherDialog` to a lambda that searches the lookup list and presses Enter, and clicks the `selectButton` inside `headAccountLookup`. It then does the same for `subAccountLookup`, types the name, picks the nature in the combo on the event thread, and saves. From that single save it asserts that the account code is "5-20001" and that the series row for "5-20" holds LastSeries 1.

That covers only the first number handed out by a freshly created series. The comment there explains how the code is built: the series code is formed from head number and sub number, and the number is padded to three digits. But the part of the numbering most likely to go wrong is never exercised. That is reading LastSeries back and incrementing it on the second account, and keeping separate counters per head/sub pair. A bug that always writes 001, or that shares one counter across series, would pass the existing test.

So I want a new test that saves three accounts through the form. Two go under one head/sub pair and one under the same head with a different sub. For each I check the stored AccountCode, and for both series rows I check LastSeries.

Driving three saves through the form means repeating the lookup dance six times. Each time the hook has to be reassigned and the button clicked, which is about five lines per lookup. I will pull that into a small static helper that takes the form, the lookup's component name and the search text. It sets `TestSupport.otherDialog` to search and press Enter, then clicks `selectButton` in the named lookup, using the same `TestSupport.named` and `TestSupport.click` calls as today. The existing account test switches to that helper too. Its behaviour stays the same: it still searches "expenses" and "costs" in lowercase, so the case-insensitivity point in its comment still holds, and I keep that comment. On top of that, a second helper wraps the full add-pick-type-save sequence for the new test. The existing test cannot use it because it deliberately saves once with nothing filled before picking anything.

I considered reusing the rows from the existing test (head 5, sub 20) and expecting "5-20002". JUnit 4 does not promise method order, though, and the class comment already says tests use distinct numbers because rows persist across tests. The new test therefore inserts its own head 7 "Overheads" and subs 23 "Utilities" and 24 "Repairs". The search texts "overheads", "utilities" and "repairs" must each match exactly one row, so that Enter picks the intended one. Against the other descriptions inserted in this class (Assets, Suspense, Expenses, Listed Cash, Listed Bank, Other Bank (Old), Cash on Hand, Advances to Officers, Office Costs), each of them is unique.

I use nature "DR" for all three accounts. It is the value the existing test already selects, so I know the combo holds it. Picking a value the combo might not contain would make setSelectedItem silently do nothing and blur what the test is about.

After each save the helper clicks Add again and re-picks both lookups instead of relying on what the fields held before. The form probably clears them on Add, and picking every time makes each account's head and sub explicit either way. The edit test already shows that Add works from the NORMAL state, which is where a successful save should leave the form.

Worked through, the expected values are as follows. Electricity under 7/23 is the first in series "7-23" and should read "7-23001". Water under the same pair should read "7-23002", and the "7-23" row should then hold LastSeries 2. Roof Repairs under 7/24 opens series "7-24" and should read "7-24001", leaving that row at LastSeries 1. Under the current tests only the single "5-20001" and LastSeries 1 pair is pinned. A counter that never advanced would pass today, but would fail the new Water assertion, which expects 002.

The codes are read back by AccountName, as the existing test does. The names Electricity, Water and Roof Repairs do not clash with "Office Supplies" or "Petty Cash" from the other tests. The LastSeries checks cast through Number and compare as long, matching the existing style, since the JDBC type of the column may vary.

No other part of the file needs to change. Teardown still disposes the frame and rolls back any open transaction. The helpers declare `throws Exception` because `TestSupport.click` and `invokeAndWait` are called from test methods that already do so.

@@ -111,6 +111,16 @@
         }
     }
 
+    /** Opens the named lookup on the form and picks the single row that the search text leaves. */
+    private static void pick(BaseForm form, String lookup, String text) throws Exception {
+        // The lookup button opens a list dialog; the hook searches it and picks a row with Enter.
+        TestSupport.otherDialog = dialog -> {
+            search(dialog, text);
+            pressEnter(dialog);
+        };
+        TestSupport.click(TestSupport.named(form, lookup), "selectButton");
+    }
+
     @Test
     public void headAccountNeedsItsNumberAndStaysWhileAnAccountUsesIt() throws Exception {
         HeadaccountMaster master = open(HeadaccountMaster::new, "Head Account");
@@ -180,19 +190,10 @@
         // With nothing filled, the head account is the field reported.
         assertEquals("Value required for Head Account", TestSupport.lastMessage());
 
-        // Each lookup button opens a list dialog; the hook searches it and picks a row with Enter.
-        TestSupport.otherDialog = dialog -> {
-            search(dialog, "expenses");
-            pressEnter(dialog);
-        };
         // The search text is lowercase while the row reads Expenses, so the list must match
         // regardless of case.
-        TestSupport.click(TestSupport.named(master, "headAccountLookup"), "selectButton");
-        TestSupport.otherDialog = dialog -> {
-            search(dialog, "costs");
-            pressEnter(dialog);
-        };
-        TestSupport.click(TestSupport.named(master, "subAccountLookup"), "selectButton");
+        pick(master, "headAccountLookup", "expenses");
+        pick(master, "subAccountLookup", "costs");
         TestSupport.type(master, "accountNameField", "Office Supplies");
         SwingUtilities.invokeAndWait(() -> ((JComboBox) TestSupport.named(master, "natureField")).setSelectedItem("DR"));
         TestSupport.click(master, "saveButton");
@@ -210,6 +211,37 @@
     }
 
     @Test
+    public void accountCodesCountUpWithinASeriesAndStartAgainInANewOne() throws Exception {
+        TestSupport.update("INSERT INTO headaccount (HeadAccountNo, HeadAccountDesc) VALUES (?, ?)", "7", "Overheads");
+        TestSupport.update("INSERT INTO subaccount (SubAccountNo, SubAccountDesc) VALUES (?, ?), (?, ?)",
+                "23", "Utilities", "24", "Repairs");
+        AccountMaster master = open(AccountMaster::new, "Account");
+
+        // Two accounts under head 7 and sub 23 share series 7-23, so the second takes the next number.
+        addAccount(master, "overheads", "utilities", "Electricity");
+        addAccount(master, "overheads", "utilities", "Water");
+        assertEquals("7-23001", TestSupport.value("SELECT AccountCode FROM account WHERE AccountName = ?", "Electricity"));
+        assertEquals("7-23002", TestSupport.value("SELECT AccountCode FROM account WHERE AccountName = ?", "Water"));
+        assertEquals(2L, ((Number) TestSupport.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", "7-23")).longValue());
+
+        // A different sub account under the same head opens its own series, starting again at 001.
+        addAccount(master, "overheads", "repairs", "Roof Repairs");
+        assertEquals("7-24001", TestSupport.value("SELECT AccountCode FROM account WHERE AccountName = ?", "Roof Repairs"));
+        assertEquals(1L, ((Number) TestSupport.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", "7-24")).longValue());
+        assertEquals(2L, ((Number) TestSupport.value("SELECT LastSeries FROM series WHERE SeriesCode = ?", "7-23")).longValue());
+    }
+
+    /** Adds and saves a DR account whose head and sub accounts are picked by the search texts. */
+    private static void addAccount(AccountMaster master, String head, String sub, String name) throws Exception {
+        TestSupport.click(master, "addButton");
+        pick(master, "headAccountLookup", head);
+        pick(master, "subAccountLookup", sub);
+        TestSupport.type(master, "accountNameField", name);
+        SwingUtilities.invokeAndWait(() -> ((JComboBox) TestSupport.named(master, "natureField")).setSelectedItem("DR"));
+        TestSupport.click(master, "saveButton");
+    }
+
+    @Test
     public void seriesNeedsItsCodeThenSavesNumbers() throws Exception {
         SeriesMaster master = open(SeriesMaster::new, "Series");
         TestSupport.click(master, "addButton");
